isPointInChildren should say whether a screen point lies on a listed view below the given one, but it gets several cases wrong. Once it meets a listed child that the point misses, it answers false and ignores the remaining siblings. It also counts hidden children, uses the unscaled size of views drawn scaled, and accepts the pixel just past the right and bottom edges. A click can therefore be judged wrongly. The answer should be true exactly when a visible listed descendant covers the point at its drawn size. Rotated views can stay approximate.

isPointInChildren walks the children of a ViewGroup and asks isIgnoredView about each one. When a child is listed, the method compares the point with that child's rectangle and returns the result of the comparison whatever it is. That is right when the point is inside, because one hit is enough. It is wrong when the point is outside, because a miss on one child says nothing about the next.

The damage depends on child order. Take a group with two listed children, the first at screen position (0, 0) and the second at (0, 60), each 100 wide and 50 high, and the point (30, 80). Today the first child is listed, 80 is not at most 50, and the method returns false without looking at the second child, which does cover the point. With the children in the other order the same point gives true. A result that flips with sibling order cannot be intended.

The loss is limited to one level at a time. When the early false comes from a nested call, the outer loop treats it as no hit and goes on to its own next child. So the fault shows only when the view under the point lies below the missed child, or is or lies below one of its later siblings, which makes it easy to overlook, though a title, an image and a button in one container is probably a common arrangement.

The core of the fix is to return true only on a hit and otherwise carry on. After a miss on a listed child, control falls through to the recursive call, so listed views inside that child are examined as well. I prefer that to jumping straight to the next sibling, because an unlisted group is already searched without asking whether the point is inside it, and a listed group should not be treated more strictly.

Once the search continues past a miss, the quality of each single comparison matters more, since more children get tested. The present code never looks at visibility. A child set to INVISIBLE or GONE after layout can still carry its old size and position, so a point over that area counts as a hit on something the user does not see. I skip any child whose visibility is not VISIBLE, together with everything below it, because a hidden parent hides its descendants.

The second weakness is scaling. getLocationOnScreen follows the transformations of the view and its parents, but getWidth and getHeight return the layout size. Suppose a listed button is laid out at x 100 with width 100 and drawn at scale 1.2 around its centre. Its location is then 90, and the present test accepts x from 90 to 190, while the button is drawn from 90 to 210. A click at x 200 is on the button and is refused. With the width multiplied by the scale, the right edge becomes 210 and the click is accepted.

A parent's scale enlarges or shrinks its children too, so reading only the child's own factor would leave the same mismatch one level up. I therefore multiply the factors from the child through every parent that is a View. The walk ends when the parent is null or is not a View, as at the top of a window. A mirrored view has a negative factor, which would put the far edge before the near one, so the rectangle has to be sorted before it is used.

The third weakness is the far edge. The comparison uses less-than-or-equal on both sides, so a child at x 0 with width 100 accepts x 100, which is the first pixel of a neighbour placed directly beside it. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels a view covers. It also reports nothing for an empty rectangle, so a child with zero width or height no longer matches a point that falls exactly on its corner.

I considered requiring the point to lie inside each group before descending into it. That would shorten the walk, but it would change the answer for children drawn outside their parent, and nothing in the present loop suggests that such children should be ignored. I also considered collecting all listed views first and testing them afterwards, which needs more code for the same answer. Keeping the recursion and correcting the test is the smallest change that addresses the cause.

Rotation stays approximate. For a rotated view the location is that of its transformed top-left corner, and an upright rectangle drawn from there does not match the real shape. Handling it properly means mapping the point into the view's own coordinates, which is a larger step, so the comment on the bounds calculation should say that rotation is left out. The passed view itself is still not tested, only what lies below it, and a view that is not a ViewGroup still gives false.

Callers keep the same signature, but some answers differ: true where a later sibling or a scaled view is hit, and false for hidden children, for the far edge pixel and for empty children. One point still has to be checked in the surrounding program: if a click handler hides the view before this method runs, the visibility rule would turn a real hit into a miss. Probably the check comes first. The comment at the top of the file describes testing only the first listed child, so it has to change too.

A test should pin the two-sibling case in both orders and expect true each time. It should also cover a listed view nested in a listed group that the point misses, a GONE child and a visible child inside an INVISIBLE group, a child scaled by itself and one scaled through its parent, and a mirrored child. For the edges, a child at 0 with width 100 should accept x 0 and x 99 and refuse x 100.

@@ -3,17 +3,20 @@
  * and 1 otherwise. canClick applies rules in a fixed order: first a tag stored on the view, then
  * whether the view's id is in the config's id list, then the ad's click-through value. Any of
  * these may hand the decision to the config's clickable flag. isPointInChildren walks a view tree
- * depth-first and tests a screen point against the first listed child it meets. When both ad and
- * view are non-null, config must be set first, because its id list is read without a null test.
+ * depth-first and returns true once a visible listed child covers the screen point; a listed child
+ * that the point misses does not end the search. When both ad and view are non-null, config must
+ * be set first, because its id list is read without a null test.
  */
 package com.bytedance.sdk.openadsdk.core.clickcheck;
 
 import com.bytedance.sdk.openadsdk.core.click.AdClickListener;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.core.AppContext;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo4;
@@ -90,18 +93,25 @@
         return clickIds != null && clickIds.contains(id);
     }
 
+    /**
+     * Returns true when p, given in screen coordinates, lies on a visible listed view somewhere
+     * below view. The passed view itself is not tested, and a view without children gives false.
+     */
     public boolean isPointInChildren(View view, Point p) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View childView = vg.getChildAt(i);
-                if (isIgnoredView(childView, context == null ? AppContext.getContext() : context)) {
-                    int[] location = new int[2];
-                    childView.getLocationOnScreen(location);
-                    // The method returns at the first listed child, even if the point misses it,
-                    // so later siblings are not searched. Both edges of the bounds are inclusive.
-                    return p.x >= location[0] && p.x <= location[0] + childView.getWidth()
-                            && p.y >= location[1] && p.y <= location[1] + childView.getHeight();
+                // A hidden child cannot be under the point, and neither can anything below it
+                if (childView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                // A listed child that misses the point does not decide: its own children and the
+                // later siblings are still searched. The right and bottom edges are exclusive.
+                if (isIgnoredView(childView, context == null ? AppContext.getContext() : context)
+                        && getScreenBounds(childView).contains(p.x, p.y)) {
+                    return true;
                 }
 
                 if (isPointInChildren(childView, p)) {
@@ -112,4 +122,30 @@
         return false;
     }
 
+    /**
+     * Returns the area that target covers on screen. getLocationOnScreen follows the scaling of the
+     * view and its parents, while getWidth and getHeight do not, so the size is scaled here.
+     * Rotation is not taken into account.
+     */
+    private Rect getScreenBounds(View target) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = target;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + Math.round(target.getWidth() * scaleX),
+                location[1] + Math.round(target.getHeight() * scaleY));
+        // A mirrored view has a negative scale, which puts the far edge before the near one
+        bounds.sort();
+        return bounds;
+    }
+
 }
